When a customer-order page fails to load, or its request is sent while nothing collects pages, the view model forgets which page was asked for. The screen has to keep the status, page number and page size itself to ask for that page again. Please let the screen call retryCustomerOrderList() to repeat the most recent fetch whose page has not arrived yet. The repeat must report refresh or load-more as the first attempt did. It does nothing once that page has arrived, and restarts a load that is still running. Ordinary fetches behave as before.

Today fetchCustomerOrderList builds a JaCustomerOrderListReq inside the launch and passes it straight to requests.emit. Nothing keeps a reference to that object afterwards. When a result comes back, the collect block calls doPageFail and then doPageSuccess on it, and only a success leads to emit(page). After a failure, the view model therefore no longer knows which status, page number or page size was wanted. A second way to lose a request is described at the requests flow itself: with no replay or buffer, a request emitted while nothing collects pages is dropped.

CustomerOrderFragment calls fetchCustomerOrderList with classifyType, pageIndex and pageSize, so the screen could in principle repeat the call with its own values. That only works if none of them has moved on since the failed attempt, and whether they have still has to be checked in the fragment. The view model is the better owner, because it creates the request and also sees whether a page for it arrives.

I remember the request in a private pendingRequest, written just before requests.emit. Writing it there rather than at the start of the load means that a dropped request is remembered too, although no load ever began for it. retryCustomerOrderList then emits that same object again, if there is one. Because the retry goes through the same flow, it passes the same isRefresh check, so it posts 11 for a load-more and 10 for a refresh exactly as the first attempt does.

The obvious alternative is to give the MutableSharedFlow a replay of 1. That would deliver a dropped request, but it would also repeat the last request for every new collector of pages, even when its page had already been delivered. A load-more page could then be fetched twice without anyone asking. It would also do nothing for a plain failure while the same collector stays active. An explicit call leaves the decision with the screen and leaves ordinary fetches alone.

The delicate part is deciding when to forget the request. transformLatest starts a new load for each newer request, but a result already handed downstream may still reach collect after a newer fetch has replaced pendingRequest. If any success cleared the field, that late page would wipe out the newer request. So I pair each result with its request through map, and collect clears pendingRequest only when it is the very request that the page answers. I compare with ===, because two separate fetches may carry identical values and should still count as two requests.

I clear the field before emit(page) rather than after it. The emit hands the page to the collector and may suspend there, and the page counts as arrived from that point. If the clearing came afterwards and collection were cancelled in between, a retry could deliver a page that the list already holds. Clearing first also means that a collector which fetches the next page while handling this one simply sets a new pendingRequest.

Take a fetch with status "paid", page 2 and size 20 whose load fails. Under the present lines, doPageFail runs, no page is emitted, and the three values are gone. Under the new lines, pendingRequest still holds the request, and a retry loads page 2 of size 20 for "paid" again. If that load succeeds, the page is emitted and the field becomes null, so a further retry emits nothing. If the user instead fetches "sent", page 1, after the failure, that request takes over the field, and a retry can no longer bring back the old "paid" page.

A retry during a running load is not blocked. It reaches transformLatest like any newer request, which cancels the running load and starts the same one again; that is also what a repeated fetch does today. A retry while nothing collects pages is dropped like any other emission, but the request stays pending, so a later retry can still deliver it. The comment about it inside onStart no longer applies once the lambda parameter is named request, so it gives way to one about the pairing. The signature of fetchCustomerOrderList stays as it is, so the fragment's call still compiles.

Tests should use a fake repository that fails first and succeeds second, and check that the retry passes the same request and emits one page. Further cases should cover a retry after success, which must not reach the repository, and a fetch made before collection starts, which a later retry must deliver. One more should check that a late page for an older request leaves the newer one pending. The status codes are worth asserting on the retry of both a refresh and a load-more.

@@ -2,7 +2,8 @@
  * Turns page requests into a stream of customer-order pages for a list screen.
  * fetchCustomerOrderList pushes a request into a shared flow. Once pages is collected, each
  * request becomes a repository load. Status and loading state are reported around that load, and
- * the resulting page is emitted.
+ * the resulting page is emitted. The latest request stays pending until its page arrives, and
+ * retryCustomerOrderList sends it again.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -38,29 +40,44 @@
      */
     private val requests = MutableSharedFlow<JaCustomerOrderListReq>()
 
+    /**
+     * The latest fetched request, for as long as its page has not arrived. It is kept after a
+     * failed load, and also when the request was dropped because nothing collected pages.
+     */
+    private var pendingRequest: JaCustomerOrderListReq? = null
+
     fun fetchCustomerOrderList(
         customStatus: String,
         pageNum: Int,
         pageSize: Int,
     ) = viewModelScope.launch {
-        requests.emit(
-            JaCustomerOrderListReq(
-                customStatus,
-                pageNum,
-                pageSize
-            )
+        val request = JaCustomerOrderListReq(
+            customStatus,
+            pageNum,
+            pageSize
         )
+        pendingRequest = request
+        requests.emit(request)
+    }
+
+    /**
+     * Sends the latest request again if its page has not arrived, with the same status, page
+     * number and page size. Does nothing when there is no such request. A load that is still
+     * running is restarted. As with a fetch, pages must be collected for the load to start.
+     */
+    fun retryCustomerOrderList() = viewModelScope.launch {
+        pendingRequest?.let { requests.emit(it) }
     }
 
     val pages: Flow<PageInfo<CustomerOrderItem>> = flow {
         requests
-            .transformLatest {
-                // Inside onStart, it still refers to the request, because that lambda has no
-                // parameter of its own.
+            .transformLatest { request ->
+                // Each result travels with its request, so that collect knows which request a
+                // page answers.
                 emitAll(
-                    repository.getCustomerOrderList(it).onStart {
+                    repository.getCustomerOrderList(request).map { request to it }.onStart {
                         // 11: start of load-more, 10: start of refresh
-                        if (it.isRefresh.not()) {
+                        if (request.isRefresh.not()) {
                             postStatus(11)
                         } else {
                             setLoading(true)
@@ -73,9 +90,13 @@
                     }
                 )
             }
-            .collect {
-                it.doPageFail()
-                it.doPageSuccess { page ->
+            .collect { (request, result) ->
+                result.doPageFail()
+                result.doPageSuccess { page ->
+                    // A late page of an older request must not clear a newer one.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                    }
                     emit(page)
                 }
             }
